If the app is rolled back to an older build while the device holds a database written by a newer build (a stored schema version above 5), opening the database fails. This happens because the helper has no handling for a version going down, and the app can never reach its data again until it is reinstalled or its storage is cleared. The app should recover by itself instead. It should discard the newer schema, rebuild the tables this build knows, and open normally. Clearing all tables should keep working exactly as it does now.

Today the helper handles only two cases. The first is a fresh install, where onCreate builds seven tables and the tags index. The second is a stored version below 5, where onUpgrade runs the step-by-step migrate loop and then onCreate to fill in anything missing. The constructor passes 5 as the schema version. Nothing overrides onDowngrade, so when SQLiteOpenHelper finds a stored version higher than 5 it falls back to its base implementation, and that throws. Every path into the database then fails, including DbManager's clearAll, which goes through getDatabase before calling clearTables. A downgrade is not exotic: a rollback of a release, a side-loaded older build or a restored backup can all produce it.

The migrate loop cannot cover this, because a downgrade needs the older build to know how to undo a schema it has never seen. No useful backwards step can be written here. The only thing this build can do reliably is set aside whatever is on disk and build its own schema from nothing. So I will override onDowngrade to drop every table this build owns and then call onCreate, which uses IF NOT EXISTS throughout and so works as well on an emptied file as on a new one.

The cost is data loss. Tickets, notes (including notes still marked pending), knowledge-base rows, tags and queued retry messages are all discarded. I accept that because the alternative is a database that can never be opened. I will say so in the comment on onDowngrade, so nobody mistakes it for a lossless path. An exception would have to surface somewhere anyway, and there is no partial-recovery scheme that does not depend on knowing the newer schema.

Dropping the tables needs an order. Notes reference tickets, articles reference folders, and folders reference categories. clearTables already encodes a child-before-parent order for exactly this reason: notes, tickets, tags, articles, folders, categories, retry_messages. Rather than write that sequence out a second time for the drops, I will lift it into a single private static array of table names and have both clearTables and the new drop routine walk it. That keeps the two in step. If a later version adds a table, adding it to the array in the right position covers clearing and dropping at once, whereas two hand-written lists would drift.

clearTables keeps its behaviour exactly. The same seven delete calls run with null where-clauses, in the same order, inside the same beginTransaction, setTransactionSuccessful and endTransaction frame. Only the seven literal calls become a loop over the array. DbManager calls helper.clearTables(getDatabase()) and gets the same effect as now. I will adjust the comment above the deletes so it points at the shared order instead of restating it, since the order now lives in the array's own comment.

For the drops I use DROP TABLE IF EXISTS. A newer build might have renamed or removed one of these tables, and a plain DROP TABLE would throw on the missing one and leave the downgrade half done. I do not drop index_tags_by_type separately, because dropping tags drops its indexes, and onCreate makes the index again. Dropping in child-first order also means the foreign-key references never point at a table that is already gone. That holds whether or not enforcement is on at that moment, and as far as I know the platform calls onOpen, where foreign keys are switched on, only after the version callbacks.

SQLiteOpenHelper invokes onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only if the callback returns normally. So I do not open a transaction of my own in the drop routine. If a drop or a create throws, everything rolls back, the stored version stays above 5, and the next open tries again. That is the same failure model onUpgrade already relies on.

One edge case is a table that only the newer build knows about. My drop routine leaves it alone, because this build has no name for it. It is harmless: nothing here reads it, and if the user later upgrades again, that build's own onUpgrade path, starting from version 5, will meet it. A second edge case is a name clash, where the newer build reshaped an existing table such as tickets. That is exactly why I drop before creating. Otherwise onCreate's IF NOT EXISTS would silently keep the foreign shape, and later queries would fail on missing or extra not-null columns.

Take an example. The stored version is 6 and the code version is 5. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the database is unreachable. With the change, onDowngrade logs the move from 6 to 5 under the existing MOBIHELP tag, drops notes, tickets, tags, articles, folders, categories and retry_messages, and then runs onCreate. That leaves seven empty tables plus the tags index, and the helper records version 5. An upgrade from 2 to 5 is untouched: it still runs cases 2, 3 and 4 of migrate and then onCreate. A fresh install still goes only through onCreate.

The other places to touch are comments that would otherwise become incomplete. The header describes which lifecycle callbacks the class handles, so it should mention onDowngrade and its drop-and-rebuild behaviour. The constructor comment explains what raising the version number triggers, so it should also state that a stored version above 5 now triggers onDowngrade. The log lines follow the wording style migrate already uses, so downgrades show up next to migrations in the same log stream.

I considered putting the drop logic directly inside onDowngrade instead of a helper. A separate private method keeps onDowngrade readable, and its comment explains why IF EXISTS is used and why the index needs no separate drop. It stays private, so nothing outside the class can reach it, and no names that DbManager depends on change. The new array is private as well.

A test should open a helper against a database whose user_version has been set to 6 and which holds a row in tickets and one in notes. After the open, it should check four things: the version reads 5, all seven tables exist, both rows are gone, and index_tags_by_type is present. A second test should fill every table with rows that satisfy the references, call clearTables, and confirm all seven are empty. That shows the loop deletes in an order the foreign-key checks accept. A third test should run an upgrade from 1 to confirm migrate and onCreate still leave the expected schema.

@@ -1,8 +1,10 @@
 /*
- * Creates, opens, upgrades and clears the MobiHelp SQLite database. onCreate builds seven tables
+ * Creates, opens, upgrades, downgrades and clears the MobiHelp SQLite database. onCreate builds seven tables
  * (tickets, notes, categories, folders, articles, retry_messages and tags) and an index on tags.
  * onOpen turns on foreign-key checks for each writable connection. onUpgrade runs step-by-step
- * migrations and then runs onCreate again to add any table a migration did not make. clearTables
+ * migrations and then runs onCreate again to add any table a migration did not make. onDowngrade,
+ * reached when a database written by a newer build is opened, drops all seven tables and runs
+ * onCreate, so the app starts from an empty schema instead of failing to open. clearTables
  * empties all seven tables in one transaction and is reached through DbManager.clearAll.
  */
 package com.ralrolor.mobihelp.c;
@@ -14,10 +16,23 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate makes, listed children before parents (notes before tickets, articles
+	// before folders before categories). clearTables deletes and dropTables drops in this order,
+	// so neither is stopped by a foreign-key reference from a table not yet handled.
+	private static final String[] TABLES = {
+			"notes",
+			"tickets",
+			"tags",
+			"articles",
+			"folders",
+			"categories",
+			"retry_messages"
+	};
+
 	final DbManager manager;
 	DbOpenHelper(DbManager manager, Context context) {
 		// The schema version is 5; raising it makes SQLiteOpenHelper call onUpgrade with the
-		// stored version and the new one.
+		// stored version and the new one, and a stored version above 5 makes it call onDowngrade.
 		super(context, "MobiHelp.db", null, 5);
 		this.manager = manager;
 	}
@@ -57,21 +72,28 @@
         onCreate(database);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// This build has no step that undoes a later schema, and the inherited onDowngrade throws,
+		// which would leave the database unopenable. Instead every known table is dropped and
+		// rebuilt empty for this version. All stored rows, including pending notes, are lost;
+		// that is preferred over a database that can never be opened.
+		Log.i("MOBIHELP", "Downgrading DB from version " + oldVersion + " to version " + newVersion);
+		dropTables(database);
+		onCreate(database);
+		Log.i("MOBIHELP", "Db downgraded from " + oldVersion + " to " + newVersion);
+	}
+
 	final void clearTables(SQLiteDatabase database){
 		// The deletes run as one transaction, so either every table is emptied or, if one delete
 		// throws, none is.
 		database.beginTransaction();
 		try {
-			// Child tables are emptied before their parents (notes before tickets, articles before
-			// folders before categories), so the foreign-key checks set in onOpen do not stop a
-			// delete.
-			database.delete("notes", null, null);
-			database.delete("tickets", null, null);
-            database.delete("tags", null, null);
-            database.delete("articles", null, null);
-            database.delete("folders", null, null);
-            database.delete("categories", null, null);
-            database.delete("retry_messages", null, null);
+			// Child tables are emptied before their parents, following the order of TABLES, so the
+			// foreign-key checks set in onOpen do not stop a delete.
+			for (String table : TABLES) {
+				database.delete(table, null, null);
+			}
             database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -121,4 +143,13 @@
         return "INSERT INTO folders(_id,folder_name,position,category_id) SELECT _id,folder_name,position,category_id FROM "
                 + fromTable + ";";
     }
+
+    private void dropTables(SQLiteDatabase database) {
+        // IF EXISTS lets the drop go on when a newer schema renamed or removed one of these
+        // tables. Dropping tags also drops index_tags_by_type, which onCreate makes again. Tables
+        // that only a newer build knows are left alone, since nothing here uses them.
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
